When a voice on a channel with flag 0x4 and a negative envelopeTime restarts at its phase wrap, the mixer always crossfades the old stream out and the new one in over a fixed one hundredth of a second, capped at a quarter phase cycle. That length cannot be changed. Some patches want a longer, softer overlap, and others want a clean restart with no overlapping copy of the sample. Let callers set the restart crossfade time in milliseconds, with the current behaviour as the default, and let a value of zero mean an immediate cut.

In mixSamples, every time node.portamentoTimer passes 1048576 the voice's RawPcmStream is replaced by a fresh one from node.sample. The fade length is fixed at MathUtil.sampleRate / 100 and clamped to 262144 / step. The new stream either starts at the previous volume when channelGain is 0, or starts at volume 0, is repositioned with setVoicePosition and fades up with fadeTo. The previous stream fades out over the same length, writes on to the end of the piece and goes to the output mixer if it is still active. There is no way to change that 1/100 second. The only control is the cap, and that depends on the step.

Two uses are missing. A longer overlap would smooth restarts of long samples. A zero overlap would give a hard restart, so no second copy of the sample is left in the output mixer and nothing doubles up at the wrap point. I want one setting that covers both: a time in milliseconds, defaulting to 10 so that every existing mix comes out sample for sample the same.

The default has to reproduce the current length exactly. MathUtil.sampleRate * 10 / 1000 equals MathUtil.sampleRate / 100 for every integer rate, because 10/1000 is exactly 1/100. So a helper that computes sampleRate * restartFadeMillis / 1000 and then applies the same 262144 / step cap gives the same fadeLength as today. At 22050 with step 2048 it gives 220 capped to 128, as before. With 5 ms at that rate it gives 110, which is under the cap of 128 and is used as is. With 50 ms it gives 1102, which is capped to 128. I clamp the setter to 0..1000 ms, so a negative time never reaches the fade code and the product with the sample rate cannot overflow.

I could have let the caller pass a length in samples. Milliseconds are better here because the current comment already describes the fade as a fraction of a second, and the sample rate is global in MathUtil, so a caller would otherwise have to redo that arithmetic.

A hard cut cannot simply be a fadeLength of 0 passed to fadeTo and fadeOut. The cap can already produce 0 when step exceeds 262144, and that path has to keep behaving as it does today. I also do not want to rely on what RawPcmStream does with a zero-length fade. So the hard cut is keyed on restartFadeMillis == 0, and the fade calls are skipped entirely. In that case the new stream is created at previous.getVolume() even when channelGain is nonzero. It is still repositioned with setVoicePosition as before, which probably touches only the playback position and not the volume. The loop count is still set from pitchOffsets. The previous stream is neither written nor handed to the output mixer, and the loop continues straight to the next wrap check.

Here is an example. Take step 1000, portamentoTimer 1048000 and lenPos 10. count is (1000 + 1048575 - 1048000) / 1000 = 1, so the old player writes one sample, destOff advances by 1 and the timer becomes 424. Today, at 22050, fadeLength is min(220, 262) = 220. The previous stream fades out over that length, writes len - destOff samples into dest and goes to output if still active, while the new stream writes the last 9 samples as it fades in. With the time set to 0, the new stream starts at the old volume and writes those 9 samples, and the old stream contributes nothing after the wrap.

mixSkip needs a matching adjustment. When it skips across a wrap with nonzero channelGain, it creates the new stream at volume 0 and runs no fade at all, which is consistent with a crossfade that simply was not heard. Under a hard cut that would leave the voice silent where writing would have kept it at full volume. So when the time is 0 the skipped restart also starts at node.player.getVolume(). With any other time, mixSkip stays exactly as it is, so the default path does not change.

Several comments describe the fixed 1/100 second and have to be corrected: the class header, the crossfade comment in mixSamples and the channel-gain comment. The worked example with 22050 and step 2048 moves to the helper, next to the cap it explains.

Callers do not change. MidiPcmStream constructs the mixer with new PcmStreamMixer(this) and calls writeSamples and skipSamples with the same arguments as now. Nobody calls the new setter yet, so the program keeps the 10 ms default. The setter and getter are public, so the owning stream or its users can adjust the value later.

A test should check three things. First, with the default, a channel with flag 0x4 produces the same buffer as before across a wrap. Second, with 0 ms, the output mixer gains no stream at a wrap, and the new stream's volume equals the old one. Third, skipping across a wrap at 0 ms leaves the player at the previous volume rather than 0. Values below 0 or above 1000 should read back as 0 and 1000.

@@ -3,7 +3,8 @@
  * output mixer, which carries streams still fading out, then walk each pending voice, cutting the
  * block at its updateSamples boundary and letting the source update the voice between pieces. For
  * channels with flag 0x4 and a negative envelopeTime, the voice's sample restarts each time a
- * 20-bit phase wraps, and the old stream is crossfaded into the output mixer.
+ * 20-bit phase wraps, and the old stream is crossfaded into the output mixer over the restart
+ * fade time, or dropped at once when that time is zero.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	MidiPcmStream source;
 	NodeDeque pending;
 	PcmStreamMixer2 output;
+	// Length in milliseconds of the crossfade when a looping voice restarts; 0 cuts hard.
+	int restartFadeMillis = 10;
 
 	PcmStreamMixer(final MidiPcmStream source)
 	{
@@ -21,6 +24,28 @@
 		this.pending = new NodeDeque();
 		this.output = new PcmStreamMixer2();
 		this.source = source;
+	}
+
+	/**
+	 * Sets the crossfade time used when a voice restarts at a phase wrap, clamped to 0..1000 ms.
+	 * 0 replaces the old stream at once instead of fading it out.
+	 */
+	public final void setRestartFadeMillis(int millis)
+	{
+		if (millis < 0)
+		{
+			millis = 0;
+		}
+		else if (millis > 1000)
+		{
+			millis = 1000;
+		}
+		this.restartFadeMillis = millis;
+	}
+
+	public final int getRestartFadeMillis()
+	{
+		return this.restartFadeMillis;
 	}
 
 	/**
@@ -47,31 +72,34 @@
 				destOff += count;
 				lenPos -= count;
 				node.portamentoTimer += count * step - 1048576;
-				// The crossfade lasts sampleRate / 100 samples, capped at 262144 / step, the
-				// samples for a quarter phase cycle; at 22050 with step 2048 that gives 128
-				// instead of 220.
-				int fadeLength = MathUtil.sampleRate / 100;
-				final int limit;
-				if ((limit = 262144 / step) < fadeLength)
-				{
-					fadeLength = limit;
-				}
+				// The crossfade lasts restartFadeMillis of output (sampleRate / 100 samples at the
+				// default 10 ms), capped at a quarter phase cycle; 0 ms makes the restart a hard cut.
+				final boolean hardCut = this.restartFadeMillis == 0;
+				final int fadeLength = hardCut ? 0 : this.restartFadeLength(step);
 				final RawPcmStream previous = node.player;
 				// With channel gain 0 the new stream starts at the previous volume; otherwise it
-				// starts silent, is repositioned and fades up to that volume.
+				// is repositioned and, unless the cut is hard, starts silent and fades up to it.
 				if (this.source.channelGain[node.channel] == 0)
 				{
 					node.player = RawPcmStream.create(node.sample, previous.getPitch(), previous.getVolume(), previous.getPan());
 				}
 				else
 				{
-					node.player = RawPcmStream.create(node.sample, previous.getPitch(), 0, previous.getPan());
+					node.player = RawPcmStream.create(node.sample, previous.getPitch(), hardCut ? previous.getVolume() : 0, previous.getPan());
 					this.source.setVoicePosition(node, node.instrument.pitchOffsets[node.key] < 0);
-					node.player.fadeTo(fadeLength, previous.getVolume());
+					if (!hardCut)
+					{
+						node.player.fadeTo(fadeLength, previous.getVolume());
+					}
 				}
 				if (node.instrument.pitchOffsets[node.key] < 0)
 				{
 					node.player.setNumLoops(-1);
+				}
+				if (hardCut)
+				{
+					// the previous stream is dropped at the wrap
+					continue;
 				}
 				// the previous stream fades out on the output mixer
 				previous.fadeOut(fadeLength);
@@ -87,6 +115,22 @@
 		node.player.writeSamples(dest, destOff, lenPos);
 	}
 
+	/**
+	 * Samples in a restart crossfade: restartFadeMillis of output, capped at 262144 / step, the
+	 * samples for a quarter phase cycle; at 22050 with step 2048 and 10 ms that gives 128
+	 * instead of 220.
+	 */
+	private int restartFadeLength(final int step)
+	{
+		int fadeLength = MathUtil.sampleRate * this.restartFadeMillis / 1000;
+		final int limit;
+		if ((limit = 262144 / step) < fadeLength)
+		{
+			fadeLength = limit;
+		}
+		return fadeLength;
+	}
+
 	private final void mixSkip(final Voice node, int count)
 	{
 		if ((this.source.channelFlags[node.channel] & 0x4) != 0x0 && node.envelopeTime < 0)
@@ -103,7 +147,9 @@
 				}
 				else
 				{
-					node.player = RawPcmStream.create(node.sample, node.player.getPitch(), 0, node.player.getPan());
+					// a hard cut keeps the volume; otherwise the skipped restart starts silent
+					final int volume = this.restartFadeMillis == 0 ? node.player.getVolume() : 0;
+					node.player = RawPcmStream.create(node.sample, node.player.getPitch(), volume, node.player.getPan());
 					this.source.setVoicePosition(node, node.instrument.pitchOffsets[node.key] < 0);
 				}
 				if (node.instrument.pitchOffsets[node.key] < 0)
